When pictures picked for an activity description are rejected, or fewer come back from the upload than were picked, the screen goes quiet and the user is left guessing. Tell the user how many pictures were rejected or failed, so they know to add them again.

The picture flow has two outcomes where the user loses something and hears nothing. In `pictureIllegal` the callback only calls `dismissLoading`, so the indicator disappears and the editor stays as it was. In `uploadFinish` the loop walks `getImageUrls()` and inserts whatever is there, never asking whether that matches the number of pictures picked. Both look the same as a tap that did nothing, or as a success with a picture missing.

I want to report each case where it becomes known. For rejection, the callback already receives a list, and I take its size as the number of rejected pictures. That the list holds one entry per rejected picture is probably so, given the callback's shape, but it should be checked in `UploadTask`. I avoid naming positions, because whether the integers count from zero is a further guess. If the list is empty or null, a message without a number still explains what happened. For the shortfall, I record the selection size before the task is built, so the comparison holds even if the task alters the list it is given.

Take four pictures picked and three URLs returned. Today three images are inserted and nothing is said; afterwards the same three are inserted and the toast reads "有1张图片上传失败,请重新添加~". With four URLs no toast appears. If `pictureIllegal` receives a list of two entries, today only the loading state ends; afterwards the user is told that 2 pictures were rejected, and loading still ends.

The shortfall check sits after the loop inside the same runnable, so the good pictures are kept and the message runs on the UI thread. It may be that `UploadTask` never finishes with fewer URLs, in which case the check is simply silent. It also has to be checked that one run does not call both callbacks, or the user would see two toasts. A test should pin down the full, partial and zero URL cases, plus rejection with a filled and an empty list.

@@ -125,6 +125,7 @@
                 // A null or empty selection does nothing, and no loading indicator is shown.
                 if (!CollectionUtils.isEmpty(selectList)) {
                     showLoading();
+                    final int selectedCount = selectList.size();
                     uploadContentImg = new UploadTask(getContext(), new UploadTask.UploadCallback() {
                         @Override
                         public void uploadFinish() {
@@ -140,6 +141,12 @@
                                     for (int i = 0; i < uploadContentImg.getImageUrls().size(); i++) {
                                         mEditor.insertImage(uploadContentImg.getImageUrls().get(i), "");
                                     }
+                                    // Fewer URLs than picked pictures means some are missing from
+                                    // the editor, so the user is told how many to add again.
+                                    int failedCount = selectedCount - uploadContentImg.getImageUrls().size();
+                                    if (failedCount > 0) {
+                                        ToastUtils.show(getContext(), "有" + failedCount + "张图片上传失败,请重新添加~");
+                                    }
                                 }
                             });
                             dismissLoading();
@@ -148,7 +155,15 @@
 
                         @Override
                         public void pictureIllegal(List<Integer> list) {
-                            // Rejected pictures only end the loading state; nothing is inserted.
+                            // Nothing is inserted for rejected pictures; the user is told how many
+                            // were rejected, or only that some were when the list is empty.
+                            String message;
+                            if (CollectionUtils.isEmpty(list)) {
+                                message = "所选图片含有违规内容,请重新选择~";
+                            } else {
+                                message = "所选图片中有" + list.size() + "张含有违规内容,请重新选择~";
+                            }
+                            ToastUtils.show(getContext(), message);
                             dismissLoading();
                         }
 
